When a device association or disassociation call runs out of time, callers should get the timeout code, 901. Today that only happens if the timeout surfaces as a `SocketTimeoutException`. A limit on the whole call, as OkHttp enforces it, surfaces as a plain `InterruptedIOException` and is reported as 903, "other I/O error". Callers then cannot tell a slow operation from a broken one.

Please report every interrupted I/O operation as 901, in all eight methods. Socket errors, other I/O errors, unexpected exceptions and coroutine cancellation must behave as they do now. The documented meaning of 901 should match.

Each of the eight methods catches `Exception` and picks a local code with a `when` on the exception type. The first branch tests `SocketTimeoutException`, the second `SocketException`, the third `IOException`, and the rest becomes `EXCEPTION_ERROR`. The KDoc on the class gives the numbers: 901 for a socket timeout, 902 for a socket error, 903 for other I/O errors and 900 for anything else.

The gap is in the first branch. `SocketTimeoutException` covers connect, read and write timeouts on a socket, but it is not the only way a timeout reaches this code. OkHttp's call timeout, which limits the whole exchange, throws `java.io.InterruptedIOException` with the message "timeout". That class is the parent of `SocketTimeoutException`, so the test for the subclass does not match it. It is not a `SocketException` either, so it lands in the `IOException` branch. Whether the client behind the account service sets a call timeout still has to be checked, but the classification should not depend on which timeout fires first.

Two inputs show the difference. An `InterruptedIOException("timeout")` thrown from `associateGateway` skips the first two branches today and yields `EXCEPTION_IO_ERROR`, which is 903. With the first branch testing `InterruptedIOException`, it yields `EXCEPTION_SOCKET_TIMEOUT_ERROR`, which is 901. A `SocketTimeoutException("timeout")` yields 901 today and still yields 901, because it is a subtype of the class that is now tested.

I test the parent class instead of putting a second branch beside the existing one. A separate branch would return the same constant, and the subclass test above it would be redundant. Comparing the message with "timeout" would be narrower, but it would tie the result to a library's wording. The cost of the broad test is that an `InterruptedIOException` raised for another reason, such as an interrupted thread, also moves from 903 to 901. I accept that: in those cases too the operation was cut short before it finished, and the task asks for every interrupted operation to be treated this way.

The order of the branches stays as it is. `InterruptedIOException` and `SocketException` are separate direct subclasses of `IOException`, so neither of the first two branches can take an exception meant for the other. A `ConnectException` therefore remains 902. Both must still come before the `IOException` branch, which would otherwise absorb them. An `EOFException` continues to reach that third branch and remains 903, and an `IllegalStateException` remains 900. Cancellation is unaffected, because the `CancellationException` clause comes before the general one and rethrows.

The same `when` is repeated in every method, and the comment in `associateGateway` warns that a change to the classification has to be made in each of them. I follow that and change the one branch eight times. Moving the mapping into a shared function is tempting, but it would rewrite every `when` block for a fix that needs one type per method, so I leave that as separate work. What matters is that no method is missed, since a single leftover would give the same failure two different codes depending on the operation.

A few surrounding pieces have to follow. `InterruptedIOException` needs an import, and the one for `SocketTimeoutException` no longer has a use in code. The comments in `associateAccessory` and `associateECNDevices` explain the branch order in terms of the old type, so they need new wording, and the KDoc should describe 901 as a timeout or interrupted I/O. The constant keeps its name and the constructor keeps its signature, so `ServiceHandler`, which creates this class with its container, compiles as before. Code elsewhere that reacts to 903 will probably want a look, because call timeouts no longer arrive under that number.

A test should make the account service throw `InterruptedIOException("timeout")` and expect 901 from each of the eight methods, because the repeated mapping makes a missed method the likeliest mistake. It should also pin `SocketTimeoutException` at 901, `ConnectException` at 902, `EOFException` at 903 and `IllegalStateException` at 900, and confirm that a `CancellationException` is still thrown to the caller.

@@ -31,13 +31,14 @@
 import io.mirilin.product.dalretia.services.device.model.v1.gateway.NDGatewayAssociationConfig
 import io.mirilin.product.dalretia.services.device.model.v2.accessory.ecn.NDEcnDevicesAssociationConfigV2
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketException
-import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Failed calls are turned into a response carrying a JSON [NDError] body and a local
- * status code: 901 socket timeout, 902 socket error, 903 other I/O error, 900 anything else.
+ * status code: 901 timeout or otherwise interrupted I/O, 902 socket error, 903 other I/O error,
+ * 900 anything else.
  */
 internal class EGAssociationServiceImpl constructor(
     private val serviceProvider: ServiceContainer
@@ -63,12 +64,14 @@
             // error response instead of stopping the caller.
             throw exception
         } catch (exception: Exception) {
-            // Branch order matters because both socket types are IOException subtypes and must be
+            // InterruptedIOException covers both SocketTimeoutException, its subtype, and the plain
+            // InterruptedIOException that OkHttp throws when the timeout of a whole call expires.
+            // Branch order matters because the first two types are IOException subtypes and must be
             // tested first. For example, a java.net.ConnectException is a SocketException and gets
             // EXCEPTION_SOCKET_ERROR. A java.io.EOFException falls through to EXCEPTION_IO_ERROR,
             // and an IllegalStateException gets EXCEPTION_ERROR.
             val code = when (exception) {
-                is SocketTimeoutException -> EXCEPTION_SOCKET_TIMEOUT_ERROR
+                is InterruptedIOException -> EXCEPTION_SOCKET_TIMEOUT_ERROR
                 is SocketException -> EXCEPTION_SOCKET_ERROR
                 is IOException -> EXCEPTION_IO_ERROR
                 else -> EXCEPTION_ERROR
@@ -113,11 +116,11 @@
             // response.
             throw exception
         } catch (exception: Exception) {
-            // SocketTimeoutException derives from InterruptedIOException, not SocketException, so
+            // InterruptedIOException and SocketException each derive directly from IOException, so
             // the first two branches never overlap. Both would still be absorbed by the
             // IOException branch if placed after it.
             val code = when (exception) {
-                is SocketTimeoutException -> EXCEPTION_SOCKET_TIMEOUT_ERROR
+                is InterruptedIOException -> EXCEPTION_SOCKET_TIMEOUT_ERROR
                 is SocketException -> EXCEPTION_SOCKET_ERROR
                 is IOException -> EXCEPTION_IO_ERROR
                 else -> EXCEPTION_ERROR
@@ -161,7 +164,7 @@
             // The same mapping is repeated in all eight methods, so a change to the classification
             // has to be made in each one to keep the codes consistent.
             val code = when (exception) {
-                is SocketTimeoutException -> EXCEPTION_SOCKET_TIMEOUT_ERROR
+                is InterruptedIOException -> EXCEPTION_SOCKET_TIMEOUT_ERROR
                 is SocketException -> EXCEPTION_SOCKET_ERROR
                 is IOException -> EXCEPTION_IO_ERROR
                 else -> EXCEPTION_ERROR
@@ -199,7 +202,7 @@
             throw exception
         } catch (exception: Exception) {
             val code = when (exception) {
-                is SocketTimeoutException -> EXCEPTION_SOCKET_TIMEOUT_ERROR
+                is InterruptedIOException -> EXCEPTION_SOCKET_TIMEOUT_ERROR
                 is SocketException -> EXCEPTION_SOCKET_ERROR
                 is IOException -> EXCEPTION_IO_ERROR
                 else -> EXCEPTION_ERROR
@@ -237,7 +240,7 @@
             throw exception
         } catch (exception: Exception) {
             val code = when (exception) {
-                is SocketTimeoutException -> EXCEPTION_SOCKET_TIMEOUT_ERROR
+                is InterruptedIOException -> EXCEPTION_SOCKET_TIMEOUT_ERROR
                 is SocketException -> EXCEPTION_SOCKET_ERROR
                 is IOException -> EXCEPTION_IO_ERROR
                 else -> EXCEPTION_ERROR
@@ -273,7 +276,7 @@
             throw exception
         } catch (exception: Exception) {
             val code = when (exception) {
-                is SocketTimeoutException -> EXCEPTION_SOCKET_TIMEOUT_ERROR
+                is InterruptedIOException -> EXCEPTION_SOCKET_TIMEOUT_ERROR
                 is SocketException -> EXCEPTION_SOCKET_ERROR
                 is IOException -> EXCEPTION_IO_ERROR
                 else -> EXCEPTION_ERROR
@@ -311,7 +314,7 @@
             throw exception
         } catch (exception: Exception) {
             val code = when (exception) {
-                is SocketTimeoutException -> EXCEPTION_SOCKET_TIMEOUT_ERROR
+                is InterruptedIOException -> EXCEPTION_SOCKET_TIMEOUT_ERROR
                 is SocketException -> EXCEPTION_SOCKET_ERROR
                 is IOException -> EXCEPTION_IO_ERROR
                 else -> EXCEPTION_ERROR
@@ -351,7 +354,7 @@
             // An empty-string exception message is not null, so it still goes through the
             // two-argument NDError constructor.
             val code = when (exception) {
-                is SocketTimeoutException -> EXCEPTION_SOCKET_TIMEOUT_ERROR
+                is InterruptedIOException -> EXCEPTION_SOCKET_TIMEOUT_ERROR
                 is SocketException -> EXCEPTION_SOCKET_ERROR
                 is IOException -> EXCEPTION_IO_ERROR
                 else -> EXCEPTION_ERROR
